The border manager only works one player name at a time. Nothing answers "which players currently see this border?", and nothing takes a border away from everyone who has it. Plugins that share one border among many players have to walk the live assignment map themselves and remove entries while iterating it. They also have to loop over every name just to give a group the same border. The manager should offer border-centred operations: assign one border to many names at once, list the names assigned to a border, and clear a border from all its players. Existing per-name behaviour must stay unchanged.

Right now the manager keeps a HashMap from player name to HWorldBorder. Every public operation is keyed by one name: setPlayerBorder puts, removePlayerBorder removes, and getPlayerBorder gets, each with a Player overload that passes on the name. The only way to reason about the map from the border's side is getPlayerBorderMap. It hands out the live map, and its comment warns that edits through it change the assignments.

The gap comes from how borders are built and used. createWorldBorder returns a single HWorldBorder object, and nothing stops a caller from assigning that same object to many players. In fact that is the obvious way to show one arena border to a whole team. Once a border is shared, the natural questions are about the border: who is looking at it, and how do I retire it. Answering them today means iterating getPlayerBorderMap by hand. Retiring a border means removing entries from a map while walking it, which is easy to get wrong with a for-each loop and a ConcurrentModificationException. Giving a group the same border is a hand-written loop over setPlayerBorder in every plugin that needs it.

I want three operations. The first assigns one border to a collection of names. The second returns the set of names whose assigned border is a given one. The third removes a given border from every name that has it and reports how many assignments it dropped. They belong here because this class is the single owner of the assignment map. Keeping the iteration and removal logic in one place means plugins never need to touch the live map for these common cases.

For naming I avoid overloading setPlayerBorder with a Collection<String> parameter. A call like setPlayerBorder(null, border) is already ambiguous today between the String and Player overloads, and a Collection<String> overload would add a third reference-typed overload. So the bulk assignment gets its own name, setBorderForPlayers. It loops over the names and delegates to setPlayerBorder(String, HWorldBorder), so the replace-on-put rule from the header comment still holds for each name. I take names only and not Players. A Collection<? extends Player> overload with the same name would erase to the same signature as the String one and clash, and Player callers can map to names easily.

For matching a border I compare by reference, not with equals. These border objects are created once per createWorldBorder call and then shared, so "this very border" is the meaning a caller has. A border implementation that someday overrides equals on its size or centre should not cause two distinct borders to be cleared together. getBorderViewers collects keys into a fresh HashSet and wraps it unmodifiable. Callers therefore get a snapshot that does not change under them, and they cannot mistake it for a way to edit assignments. removeBorderFromAll walks values() with an explicit Iterator and calls iterator.remove(), which is the safe way to drop entries from a HashMap mid-iteration. It returns the count so a caller can tell whether the border was assigned at all.

Here is a concrete case. Suppose the map holds "alpha" → A, "beta" → A and "gamma" → B. Today, finding A's viewers means iterating getPlayerBorderMap and filtering by hand, and clearing A means two removePlayerBorder calls, which the caller first has to discover. With the new methods, getBorderViewers(A) gives {"alpha", "beta"}. removeBorderFromAll(A) returns 2 and leaves only "gamma" → B, so getPlayerBorder("alpha") then returns null. Calling setBorderForPlayers(["alpha", "gamma"], B) afterwards leaves "alpha" → B and "gamma" → B, because gamma's existing entry is simply replaced.

There are a few edge cases. An empty collection passed to setBorderForPlayers does nothing. A name repeated in the collection is harmless, because the later put replaces the earlier one with the same border. A null border behaves like the existing setPlayerBorder, since HashMap accepts null values. In the same way, getBorderViewers(null) and removeBorderFromAll(null) act on names mapped to null, which is consistent with reference comparison. A border that nobody holds gives an empty set and a count of 0. None of this touches createWorldBorder, its reflection or its null-on-failure contract.

Beyond the three methods, the imports need Collection, Collections, HashSet, Iterator and Set. The header comment should describe the border-side operations, and the getPlayerBorderMap comment should point readers to them instead of to hand-editing the live map. The construction of the manager by the plugin, new BorderManager(this), is unaffected, because the constructor and every existing signature stay as they are. The new methods live on the concrete class rather than on the HBorderManager interface. Extending the interface would force every other implementation to change, so that is probably a separate step. Callers holding a BorderManager can use them right away.

A test should pin down the example above. It should check that getBorderViewers returns exactly the names sharing a border and is unmodifiable. It should check that removeBorderFromAll returns the right count and leaves other borders' assignments intact. It should check that setBorderForPlayers replaces earlier assignments. It should also cover two separately created borders, including a pair that would compare equal, to show that clearing one leaves the other's players untouched.

@@ -2,7 +2,9 @@
  * Keeps per-player border assignments in a name-keyed map. It creates border objects by picking,
  * through reflection, the implementation that matches the running server's internal package
  * version. The Player overloads delegate to the name versions, so a name maps to at most one
- * border, and setPlayerBorder replaces any earlier one.
+ * border, and setPlayerBorder replaces any earlier one. Border-side helpers assign one border to
+ * many names, list the names holding a border and clear a border from everyone, comparing borders
+ * by reference so a shared border object is treated as one border.
  */
 package com.melvotia.borderapi.bukkit.border;
 
@@ -12,8 +14,13 @@
 import com.melvotia.borderapi.bukkit.BorderAPI;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -31,7 +38,8 @@
     @Override
     public Map<String, HWorldBorder> getPlayerBorderMap() {
         // Returns the live map itself. Border update() iterates it to find viewers, so edits made
-        // through it change the assignments.
+        // through it change the assignments. Prefer getBorderViewers and removeBorderFromAll over
+        // iterating or editing it by hand.
         return this.playerBorderMap;
     }
 
@@ -45,6 +53,13 @@
         this.setPlayerBorder(player.getName(), worldBorder);
     }
 
+    public void setBorderForPlayers(final Collection<String> playerNames, final HWorldBorder worldBorder) {
+        // Each name goes through setPlayerBorder, so any earlier border for that name is replaced.
+        for (final String playerName : playerNames) {
+            this.setPlayerBorder(playerName, worldBorder);
+        }
+    }
+
     @Override
     public void removePlayerBorder(final String playerName) {
         this.playerBorderMap.remove(playerName);
@@ -55,6 +70,19 @@
         this.removePlayerBorder(player.getName());
     }
 
+    public int removeBorderFromAll(final HWorldBorder worldBorder) {
+        // Drops every assignment of this exact border object and returns how many were dropped.
+        int removed = 0;
+        final Iterator<HWorldBorder> iterator = this.playerBorderMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == worldBorder) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public HWorldBorder getPlayerBorder(final String playerName) {
         return this.playerBorderMap.get(playerName);
@@ -63,6 +91,17 @@
     @Override
     public HWorldBorder getPlayerBorder(final Player player) {
         return this.playerBorderMap.get(player.getName());
+    }
+
+    public Set<String> getBorderViewers(final HWorldBorder worldBorder) {
+        // Returns a read-only snapshot of the names currently assigned this exact border object.
+        final Set<String> playerNames = new HashSet<>();
+        for (final Map.Entry<String, HWorldBorder> entry : this.playerBorderMap.entrySet()) {
+            if (entry.getValue() == worldBorder) {
+                playerNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(playerNames);
     }
 
     @Override
